Bellman-Ford always runs the full number of passes over all edges, even when a pass has already stopped changing any distance. In the step-by-step view this means the user sits through whole passes with two-second highlights per edge that cannot change anything. The algorithm should end as soon as a full pass leaves every distance as it was, and this should work the same way in both step mode and whole mode. The closing explanation should then also say how many passes were actually needed and why the rest were skipped.

Today the pass counter `i` starts at 1 in `initialStep`. `nextStep` does one full loop over `E`, raises `i`, and returns true while `i` is below the vertex count. `wholeAlgorithm` runs the same loop under `while(i < g.getVertexCount())`. The number of passes therefore depends only on the vertex count, and a graph that settles after its first pass still gets n-1 passes. In step mode each edge of each pass is highlighted and held for `waitMove(20)`. Every useless pass costs the user the edge count times that pause and shows nothing new. The existing comments already describe the pass count as a fixed n-1, so the behaviour is deliberate but wasteful.

The classic refinement is to notice that a pass that changes nothing makes every later pass pointless. Each pass is a deterministic function of `D` and `preV`. The only thing the code does outside relaxation is pin `D[startingV]` to 0 and `preV[startingV]` to `startingV`. If a whole pass, pinned at every edge, relaxes nothing, the next pass starts from the same state and compares the same values again. Stopping there gives the same final distances, and the negative-cycle scan that follows sees the same state it would have seen after the remaining passes.

To detect "nothing changed", I could set a flag in each of the four relaxation branches, in both copies of the loop. That touches eight branches across two nearly identical blocks. Another option is to pull the relaxation into a shared helper that reports whether it changed something. That would be a larger restructuring than the feature needs. A cheaper and more obviously correct check is to copy `D` before the pass and compare it with `D` afterwards using `Arrays.equals`. That method compares the `Double` elements with `equals`, so it compares values, and null slots compare equal to null. Every branch of the relaxation either fills a null slot or writes a strictly smaller value. Any relaxation therefore shows up as a difference in `D`, and I do not need to compare `preV` separately. This needs `java.util.Arrays` as a new import.

There is one subtlety about the pinned start. `D[startingV]` is reset to 0 before every edge, but the last edge of a pass can still lower it, and that lowered value survives into the next pass's copy. In that case the next pass resets it to 0, but if nothing else relaxed, the last edge lowers it again to the same value, so the arrays compare equal. This costs no extra pass and never causes a wrong early stop, so I accept it instead of special-casing the start slot.

In `nextStep`, the copy is taken right after `setDescription(2)`, before the edge loop. The comparison goes after `i++`. If nothing changed, the method returns false, so the caller moves on to `finalStep` as it does today. Otherwise the existing bound check decides as before. In `wholeAlgorithm`, the loop condition gains a `changed` flag, initialised to true so that the first pass always runs when the bound allows it. Each pass takes its own copy and sets the flag from the comparison before `i++`, which keeps the count identical to the step path.

So that the explanation can mention the early stop, I keep a field `stoppedEarly`. It is true only when the stop actually skipped passes, meaning that after the increment `i` is still below the vertex count. The step path sets it exactly in that case. The whole path computes it after the loop as "not changed and `i` still below the vertex count", which is the same condition. `prepare` resets it next to `negativeCycle`, so a rerun does not inherit an old value.

The stage 3 text in `setDescription` then appends one more sentence when `stoppedEarly` is set. It states the number of passes done and that the last one changed no distance. The number is `this.i - 1`, because `i` starts at 1 and grows once per pass. I have to write `this.i` there. The method's own parameter is also called `i` and shadows the field, so a plain `i` would print the stage number 3. The sentence goes after both cycle endings, because the early stop is independent of which ending was chosen.

For a single vertex, the step path still runs one pass, because `nextStep` runs before any bound check. Afterwards `i` is 2, which is not below 1, so `stoppedEarly` stays false. The whole path never enters the loop, and because `changed` starts true, `stoppedEarly` is false there too. For two vertices the planned count is already one pass, and an unchanged pass gives `i` equal to 2, which is not below 2, so no early-stop sentence appears. That matches reality, since nothing was skipped.

Take the path 1-2:1 2-3:1 3-4:1 from vertex 1, and assume `E` lists the edges in that order. The first pass sets D to 0, 1, 2, 3 along the path. The second pass changes nothing. Today a third identical pass follows, and the closing text says only that there is no negative cycle. With the new check, the second pass compares equal, `i` is 3 and still below 4, so the steps end after two passes. The closing text adds that two passes over the edges were enough. On a larger sparse graph the saving grows with the vertex count.

The program's existing checks should keep their results. For the graph of four parallel 2-1 edges started at 2, there are two vertices, so only one pass is planned. That pass does change `D[1]`, so the new check never fires and the result is the same. For the graph with the cycle 2-3-4 of weight -3, distances keep falling in every pass, so all three passes run and the negative cycle is still reported.

Several comments become inaccurate and need updating. The header comment should say that both paths stop after a pass without changes. The pass-counter comment in `initialStep` should say "at most n-1". The comment in `wholeAlgorithm` should say that the equal pass count includes the early stop.

A test should pin down the path example. Stepping from vertex 1 should give exactly two `nextStep` calls before false. The labels should read 0.0, 1.0, 2.0 and 3.0, and `wholeAlgorithm` on a fresh instance should give the same labels. The existing negative-cycle test should still end with "-" labels everywhere.

@@ -3,11 +3,14 @@
  * them as vertex labels. Distances D and predecessors preV are indexed by position in V. Each edge
  * is relaxed in whichever direction lowers a distance, so edges act as undirected. The step path
  * does one pass over E per nextStep with the current edge highlighted, and finalStep then scans
- * once more for a negative cycle; wholeAlgorithm does the same without pauses. When a cycle is
- * found, every label becomes "-".
+ * once more for a negative cycle; wholeAlgorithm does the same without pauses. Both paths stop
+ * early after a pass that changes no distance, since every later pass would repeat it. When a
+ * cycle is found, every label becomes "-".
  */
 package algorithms;
 
+import java.util.Arrays;
+
 import org.apache.commons.collections15.Transformer;
 
 import structure.myEdge;
@@ -19,6 +22,11 @@
      * Set by the final scan; while true, every label reads "-".
      */
     private boolean negativeCycle;
+    /**
+     * Set when a pass changed no distance while further passes were still planned, so those
+     * passes were skipped.
+     */
+    private boolean stoppedEarly;
     
     private myEdge[] E;
     private Integer[] V;
@@ -64,6 +72,7 @@
     public void prepare() {
         super.prepare();
         negativeCycle = false;
+        stoppedEarly = false;
         D = new Double[g.getVertexCount()];
         preV = new int[g.getVertexCount()];
         
@@ -80,8 +89,8 @@
         D[startingV] = 0.0;
         preV[startingV] = startingV;
         // Pass counter: nextStep raises it and stops once it reaches the vertex count. For n of
-        // two or more vertices this gives n-1 passes, for example 3 for 4 vertices, while a single
-        // vertex still gets one pass.
+        // two or more vertices this gives at most n-1 passes, for example 3 for 4 vertices, while a
+        // single vertex still gets one pass. A pass that changes no distance ends the steps early.
         i = 1;
         setDescription(1);
     }
@@ -89,6 +98,9 @@
     @Override
     public boolean nextStep() {
         setDescription(2);
+        // Copy of the distances before this pass; Arrays.equals compares the values, so any
+        // relaxation shows up as a difference.
+        Double[] before = D.clone();
         for(int j=0; j<g.getEdgeCount(); j++) {
             // Pinned at 0 before every edge, so no relaxation can lower the start's own distance.
             D[startingV] = 0.0;
@@ -126,6 +138,11 @@
         }
         
         i++;
+        // Nothing changed, so every further pass would compare the same values again.
+        if(Arrays.equals(before, D)) {
+            stoppedEarly = i<g.getVertexCount();
+            return false;
+        }
         if(i<g.getVertexCount())
             return true;
         else
@@ -183,6 +200,10 @@
             else
                 help+="V tomto grafe sa ale záporný cyklus nenachádza, a teda "
                         + "sú výsledné hodnoty korektné.";
+            // The parameter i hides the pass counter, hence this.i.
+            if(stoppedEarly)
+                help+=" Počet prechodov cez hrany: " + (this.i-1) + ". Posledný z nich už "
+                        + "nezmenil žiadnu vzdialenosť, a tak ďalšie prechody neboli potrebné.";
         }
         else 
             help = "No description";
@@ -198,8 +219,11 @@
         D[startingV] = 0.0;
         preV[startingV] = startingV;
         i = 1;
-        // Gives the same pass count as the step path for two or more vertices.
-        while(i < g.getVertexCount()) {
+        // Gives the same pass count as the step path for two or more vertices, including the
+        // early stop after a pass that changes no distance.
+        boolean changed = true;
+        while(changed && i < g.getVertexCount()) {
+            Double[] before = D.clone();
             for(int j=0; j<g.getEdgeCount(); j++) {
                 D[startingV] = 0.0;
                 preV[startingV] = startingV;
@@ -228,8 +252,10 @@
                 }
             }
             
+            changed = !Arrays.equals(before, D);
             i++;
         }
+        stoppedEarly = !changed && i < g.getVertexCount();
         
         // Same negative-cycle scan as in finalStep.
         for(int j=0; j<g.getEdgeCount(); j++) {
